The shop link on the strategy page reads its goods id from stored server config each time it is tapped. If that key is missing or empty, the shop still opens and nothing records why it has no item. A log line should say which id was used, or warn when there was none.

Of the four tappable links in `initView`, the second one calls `SpDao.getSeverConfigByKey("proof-goods-id")` inside its `onClick` and passes the result straight to `ShopActivity.openActivity`. The value is fetched on every tap, so the page depends on server config that may not have been loaded yet or may lack the key. If the lookup returns null or an empty string, the shop is started with that value and the user probably lands on a blank or error state. The app leaves no trace of it, so a "shop link does nothing useful" complaint cannot be traced back to missing config. The other three links open fixed screens and need no such diagnostics.

I want to read the config value once into a local, log it, and pass that same local on. This keeps the behaviour identical: the same value reaches `ShopActivity.openActivity` as before, and the activity is still opened in every case. I am not adding a fallback or skipping the navigation. Choosing what the shop should do without an id is a product decision, not a diagnostics one. A missing or empty id gets `Log.w`, since it is almost certainly a config problem. A present id gets `Log.d`, so a normal tap can be matched to the item it opened.

The file has no logger yet. It needs `android.util.Log` imported and a `TAG` constant in the same style other Android activities use. The return type of `getSeverConfigByKey` is probably `String`, given that it is passed directly as the goods id. That still has to be checked, because the local depends on it. Callers such as `EnvelopeFragment` only use `openActivity`, and the view binding only uses `onClick()`. Neither is touched.

Example: if the config holds "1024", the tap logs "opening shop for proof-goods-id 1024" at debug level and opens the shop with "1024", exactly as today. If the key is absent and the lookup returns null, today the shop opens with null silently. Afterwards it still opens with null, and a warning names the missing key. A test should check that the value passed to the shop is unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import org.dalrorix.blocknew.utils.common.CommonUtils;
 
 public class StrategyActivity extends BaseActivity {
+    private static final String TAG = "StrategyActivity";
+
     @BindView(R.id.tv_0)
     TextView text0;
     @BindView(R.id.tv_1)
@@ -78,7 +81,15 @@
             public void onClick(View view) {
                 // The goods id is read from stored server config on each tap, so a config value
                 // that changes after the page opened is picked up.
-                ShopActivity.openActivity(activity, SpDao.getSeverConfigByKey("proof-goods-id"));
+                String goodsId = SpDao.getSeverConfigByKey("proof-goods-id");
+                if (goodsId == null || goodsId.isEmpty()) {
+                    // The shop is still opened as before; the warning only records that the
+                    // server config did not provide an id for the link.
+                    Log.w(TAG, "proof-goods-id missing from server config, opening shop without a goods id");
+                } else {
+                    Log.d(TAG, "opening shop for proof-goods-id " + goodsId);
+                }
+                ShopActivity.openActivity(activity, goodsId);
             }
         };
         spannableString.setSpan(clickableSpan, spannableString.length() - 4, spannableString.length(),
